Saving the address search screen's state and passing the saved Bundle back to `init` loses two settings. A list visibility that was never specified comes back as an explicit "hidden", and permission to order without an address is forgotten. A recreated screen should behave as it did before. A Bundle without the list visibility key should count as "not specified", as an Intent already does.

`restoreState` writes a Bundle that `init` is meant to read back, but two fields do not survive the round trip. `addressesListVisible` is nullable, and null means that nobody passed a value. `restoreState` flattens that null with `addressesListVisible ?: false`, and the Bundle path in `init` reads the key with `getBoolean` and a default of false, so it can never produce null either. `allowOrderWithoutAddress` has a simpler problem: `init` reads `extraAllowOrderWithoutAddress`, but `restoreState` never writes that key.

Take an Intent without `extraAddressesListVisible`. The `hasExtra` check leaves the field null. Today the saved Bundle holds false for that key and `init` then sets the field to false, which looks like a deliberate choice to hide the list. With the fix the key is absent from the Bundle, `init` finds no key, and the field is null again. Now take an Intent with `extraAllowOrderWithoutAddress` set to true. Today the key is missing from the saved Bundle, so `getBoolean` returns false after the restore. With the fix true is written and true is read back. The effect of the first loss should be that `isLoadingAddresses` stops falling back to the profile flags, and the second probably switches off what `isPointDragging` allows.

Both sides have to change for the list visibility. If `restoreState` only skipped the null, `getBoolean` with its false default would still turn the missing key into false. If `init` only checked `containsKey`, it would still find the false that `restoreState` stored. A separate marker key meaning "not specified" would also work, but the Intent path already expresses that state through the absence of the extra, so I use the same convention for the Bundle. The key names and the boolean type stay the same, and a Bundle that already holds an explicit true or false for the list visibility is read exactly as before.

One consequence goes beyond restoring: a Bundle built by a caller that omits `extraAddressesListVisible` now leaves the field null instead of false. That matches what an Intent without the extra gives, but any caller that relies on omission meaning "hidden" would have to pass false explicitly, and this still has to be checked. I leave the reading of `extraAllowOrderWithoutAddress` as it is, because a missing key already gives false there and only the write is absent. The comments in `init` and `restoreState` that describe the old handling of the list visibility have to change too.

A test should run `init` with an Intent, call `restoreState` on an empty Bundle, and run `init` on a fresh presenter with that Bundle. It should cover list visibility as missing, true and false, and check that the missing case leaves no key in the Bundle. It should also cover `extraAllowOrderWithoutAddress` as true and false, so that neither value is lost or inverted.

@@ -385,11 +385,14 @@
             (bundle?.getParcelableArrayList<RoutePointResponse>("extraNeighbourAddresses") ?: intent?.getParcelableArrayListExtra<RoutePointResponse>(
                 "extraNeighbourAddresses"
             )) as ArrayList<RoutePointResponse?>? ?: arrayListOf()
-        // Bundle.getBoolean always yields a value here. The Intent path checks hasExtra, so a
-        // missing extra leaves the field null.
-        addressesListVisible = bundle?.getBoolean("extraAddressesListVisible", false)
-            ?: intent?.takeIf { intent.hasExtra("extraAddressesListVisible") }?.getBooleanExtra(
-                "extraAddressesListVisible", false)
+        // Both paths check that the value is present, so a missing key or extra leaves the field
+        // null and isLoadingAddresses falls back to the profile flags.
+        addressesListVisible = bundle
+            ?.takeIf { it.containsKey("extraAddressesListVisible") }
+            ?.getBoolean("extraAddressesListVisible", false)
+            ?: intent
+                ?.takeIf { it.hasExtra("extraAddressesListVisible") }
+                ?.getBooleanExtra("extraAddressesListVisible", false)
         // Read by isPointDragging, where a null value counts through unbox.
         allowOrderWithoutAddress = bundle?.getBoolean("extraAllowOrderWithoutAddress")
             ?: intent?.getBooleanExtra("extraAllowOrderWithoutAddress", false)
@@ -408,8 +411,7 @@
 
     override fun restoreState(bundle: Bundle) {
         // Writes under the same keys init reads, so passing this bundle back to init restores the
-        // fields. A null list-visibility value is stored as false, and selectedPoint comes back
-        // from extraPreviousAddress.
+        // fields. selectedPoint comes back from extraPreviousAddress.
         bundle.putIntArray("extraTariffIds", tariffIds)
         bundle.putString("extraPoiCategory", poiCategory)
         bundle.putBoolean("extraNavigateToMain", navigateToMain)
@@ -419,7 +421,14 @@
         bundle.putString("extraSelectedAddressTitle", selectedAddressTitle)
         bundle.putParcelable("extraPreviousAddress", previousAddress)
         bundle.putParcelableArrayList("extraNeighbourAddresses", neighbourAddresses)
-        bundle.putBoolean("extraAddressesListVisible", addressesListVisible ?: false)
+        // These two are written only when they are set. A missing list-visibility key tells init
+        // that no explicit value was passed, which is not the same as false.
+        addressesListVisible?.let {
+            bundle.putBoolean("extraAddressesListVisible", it)
+        }
+        allowOrderWithoutAddress?.let {
+            bundle.putBoolean("extraAllowOrderWithoutAddress", it)
+        }
     }
 
     override fun isPointDragging(): Boolean =
